The photo list screen lets people review, add and delete photos, but the order is fixed once photos are in. Someone who wants a different photo first has to delete and add again. Let users rearrange photos by long-pressing one in the grid and dragging it. The screen should do this only when the launching bundle carries a "sortable" extra set to true; without it, nothing changes. The full-screen preview and the returned list must follow the new order, the add cell must stay last, and a rearrangement must count as a change for the discard confirmation.

The screen keeps two lists in step, and the class comment states the rule that governs everything here: grid index and pager index must stay equal. The same comment describes changes as going through `refreshPhotoList`, and the comment on `photosChanged` speaks only of an add or a delete. So order is something the user cannot touch. Photos stay in the sequence in which they were supplied, and the only way to bring one forward is to remove things and add them again.

That matters because order is part of what leaves the screen. `finishWithResult` puts `selectedPhotos` into the result intent as an ordered list, so a receiver that treats the first photo as the main one gets whatever came first. The natural gesture in a grid is long-press and drag, and `ItemTouchHelper` provides it. It sits in the same recyclerview package as `GridLayoutManager`, so no new dependency is needed.

I want this to be opt-in. `PhotoListActivity.start` is called from both a dialog fragment and an activity, each passing its own bundle and request code. I don't know whether either attaches meaning to the order beyond what it passes in, so switching dragging on for everybody could surprise them. A boolean extra named "sortable", defaulting to false, leaves both calls exactly as they are. The comment on `start` already documents the extras the screen reads, so that is where the new one belongs.

The central piece is a move that treats both lists alike. For a drag from one index to another I take the photo out of `photos` and insert it at the target, then do the same with `selectedPhotos`, and tell the grid adapter about a single item move. Removing and inserting is better than swapping, because a target need not be adjacent in a three-column grid: dragging down one row jumps three positions, and the photos in between should shift along rather than one of them flying back to the start.

Take photos A, B, C and D with "sortable" true and a cap of 9. Today a long press followed by a drag rearranges nothing, and confirming returns A, B, C, D. With the new code, a move from 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, which gives B, C, A, D in `selectedPhotos`. The grid list holds the same four followed by the add cell. A swap would have produced C, B, A, D, which is not what a person dragging A past two neighbours expects.

The add cell is the main trap. It lives only in the grid list, so if it could be dragged, or a photo could be dropped on it, the lists would fall out of step or the second one would be indexed past its end. I define a photo cell as a position from 0 up to but not including `selectedPhotos.size()`. In the example above that accepts 0 to 3 and rejects 4, where the add cell sits. The add cell gets no drag directions, and it is refused as a drop target, so it remains last.

The same check guards the move itself. A view holder can report a position of -1 while the grid is being rebuilt, for instance if a photo arrives at an awkward moment. Returning false in that case costs nothing and avoids an index error. A grid with a single photo also behaves sensibly: the photo can be lifted, but there is nowhere valid to drop it, so it settles back and nothing is marked as changed.

The obvious alternative is to reuse `refreshPhotoList` for every step, since that is the established route. I decide against it. It handles the add cell as well as the pager, and a reorder changes neither the number of photos nor the place of the add cell, so that part is wasted work. It also probably redraws the whole grid, which would disturb a drag in progress. A targeted `notifyItemMoved` gives the animation the helper expects. This does make the comments that say every change passes through `refreshPhotoList` untrue, so they need correcting along with the code.

The pager still has to learn the new order. `refreshPhotoList` does that with `pagerAdapter.setPhotos(selectedPhotos)`, and I make the same call, but once per drag instead of once per step. The helper reports an idle state when the finger lifts, which is before the user can tap a cell to open it, so the preview is in step by the time it can be opened. I prefer that to `clearView`, which normally waits for the settling animation and would leave a short window with a stale preview. A flag in the callback skips the call when a long press ends without any move.

A move also sets `photosChanged`, because its purpose is to let the screen ask before work is thrown away, and a rearrangement is work. Dragging a photo away and back to where it started still counts as a change. Comparing against the initial order would avoid that, but it means keeping another copy of the list for little gain, and one extra question is a mild cost.

Setup goes right after `initPhotoPicker`, when the layout manager and adapter are presumably in place and before `loadPhotosFromIntent` fills the lists. The callback reads the lists only when a touch happens, so it doesn't matter that they are still empty. Swiping is left off by passing 0 for the swipe directions, since a sideways fling that removed a photo would bypass any question about deleting it.

A test should launch with "sortable" true and photos A to D, move index 0 to 2, confirm, and expect B, C, A, D in the "Photos" result. It should also check that the preview page at index 2 shows A, that position 4 neither moves nor accepts a drop, and that `photosChanged` is true afterwards. A second case without the extra should show that a long press leaves the order alone. One thing to check by hand is that the delete icon on a moved cell removes that photo, since it depends on the adapter reporting current positions, which it probably does.

@@ -4,9 +4,10 @@
  * three-column grid and ends with a shared empty "add" entry while there is room, and
  * `selectedPhotos` holds only the real photos and feeds the full-screen pager. Photos arrive from
  * the launching intent, from the camera via the picker or `onActivityResult`, and from the gallery
- * result. Each change goes through `refreshPhotoList`, which re-syncs the pager and keeps the add
- * entry correct. A gesture controller animates between a grid cell and the matching pager page, so
- * grid index and pager index must stay equal.
+ * result. Each add or delete goes through `refreshPhotoList`, which re-syncs the pager and keeps the
+ * add entry correct. When the caller allows sorting, a dragged photo goes through `movePhoto`, which
+ * reorders both lists. A gesture controller animates between a grid cell and the matching pager
+ * page, so grid index and pager index must stay equal.
  */
 package com.brivitro.ztohand.ui.photolist;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,7 +112,7 @@
     private final PhotoState stateStore = new PhotoState();
 
     /**
-     * Set by any add or delete, so leaving with the back button can ask for confirmation.
+     * Set by any add, delete or reorder, so leaving with the back button can ask for confirmation.
      */
     boolean photosChanged;
     private boolean showReminder;
@@ -138,6 +140,7 @@
 
     /**
      * The bundle must carry the extras this screen reads: "maxPicCount", "reminder" and "Photos".
+     * An optional boolean "sortable" (false by default) lets the user drag photos into a new order.
      * The chosen photos come back to the caller's `onActivityResult` with the given request code.
      */
     public static void start(Activity activity, Bundle mData, int reqCode) {
@@ -170,6 +173,7 @@
         initPagerAdapter();
         initGesture();
         initPhotoPicker();
+        initPhotoSort();
 
         loadPhotosFromIntent(getIntent());
     }
@@ -368,8 +372,77 @@
 
 
     /**
-     * Called after every change. It hands `selectedPhotos` to the pager and keeps at most one add
-     * cell at the end of the grid.
+     * Enables long-press dragging in the grid, but only when the caller passed "sortable" as true.
+     */
+    private void initPhotoSort() {
+        if (!getIntent().getExtras().getBoolean("sortable", false)) {
+            return;
+        }
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell gets no drag directions, and no cell can be swiped.
+                int dragFlags = isPhotoCell(viewHolder.getAdapterPosition())
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhotoCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderChanged |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The pager is re-synced once, when the finger lifts, not on every step of a drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    pagerAdapter.setPhotos(selectedPhotos);
+                }
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvPhoto);
+    }
+
+    /** Real photos fill the first grid positions; the add cell, if there is one, comes after. */
+    private boolean isPhotoCell(int position) {
+        return position >= 0 && position < selectedPhotos.size();
+    }
+
+    /**
+     * Moves one photo in both lists, so that grid index and pager index stay equal. Returns false
+     * and changes nothing if either position is not a real photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoCell(from) || !isPhotoCell(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        selectedPhotos.add(to, selectedPhotos.remove(from));
+        photosChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Called after every add or delete. It hands `selectedPhotos` to the pager and keeps at most
+     * one add cell at the end of the grid.
      */
     final void refreshPhotoList() {
         pagerAdapter.setPhotos(selectedPhotos);
@@ -504,7 +577,8 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // Only real photos are returned; the add cell exists only in the grid list.
+        // Only real photos are returned, in the order the grid shows them; the add cell exists only
+        // in the grid list.
         intent.putParcelableArrayListExtra("Photos", selectedPhotos);
         setResult(Activity.RESULT_OK, intent);
         finish();
